On the tablet search screen, changing the language or age filter after a search only refreshes the episode rows. The series list keeps its old contents. If the first search found nothing, "No items." stays up and the results stay hidden even when the new filters do match something. The whole results area should follow the filters, without appearing early while a search is still running.

Today onFilters updates the language, age and country entries of paramSQL, reads the episodes again and hands them to epAdapter, and stops there. The decision between the results and the "No items." label is made only in the "SeachSync" branch of onComplete, so it is made once per finished search and never revisited. The series are also read only there, although getBrandSearch takes the same paramSQL that onFilters has just changed. The main activity calls onFilters on this fragment when it is the current one, so this is the normal path for a filter change.

Take a search whose filters match no episodes and no brands. onComplete sets the label visible and leaves contentView as GONE. If the user then loosens the filters and the provider returns three episodes, the present onFilters passes three rows to an adapter whose list sits in a hidden container, and the screen still says "No items.". With the new lines the same call ends with the label GONE and contentView VISIBLE. In the other direction, when four episodes shrink to zero and no brand matches, the present screen is left with an empty content area and no explanation; afterwards the label appears and the content is hidden.

I want one rule for both entry points, so the visibility choice moves into a small private method that takes the two lists, and onFilters and onComplete both call it. Copying the if/else into onFilters would not be enough, because the existing form only ever makes things visible: it never hides the label or the content again, which is harmless for a single decision but wrong for repeated ones. The shared method therefore sets both views every time. For a first search that finds something, this means the label is now explicitly hidden instead of keeping its layout state, which is presumably hidden already. Running the remote search again on each filter change is another option, but onFilters already relies on the local provider, and I keep to that.

The awkward case is a filter change while the search task is still running. Deciding then would show "No items." or half-synced rows under the spinner. A searchFinished flag covers this: it is cleared where contentView is hidden before the task starts, and set when the search result arrives. While it is false, onFilters does what it does now and returns; onComplete later queries with the updated paramSQL, so the new filters are not lost. Clearing the flag at that point also matters if the view is created again on the same fragment instance, since a new search starts there.

Tests should pin down empty to non-empty and non-empty to empty through onFilters, a result with brands but no episodes, which must keep the content visible, and a filter change before completion, which must leave both views alone. Whether the brand query really honours language and age still has to be checked in the provider; if it does not, the series list simply comes back the same.

@@ -99,11 +99,15 @@
      * the subtitle and button again before build().
      */
     private QuarivexDialogBuilder dialogBuilder;
-
-    /**
-     * Re-reads the language and age filters plus the country code and re-queries episodes only;
-     * search_word and langs_default keep their onCreate values, and the brand list is left as it
-     * is.
+    /**
+     * False while a search task is running; until it is true, onFilters leaves the results area
+     * hidden.
+     */
+    private boolean searchFinished;
+
+    /**
+     * Re-reads the language and age filters plus the country code and re-queries episodes and
+     * brands; search_word and langs_default keep their onCreate values.
      */
     public void onFilters(){
         paramSQL.put("lang_selected", filtersPref.getOneKeyValue(filtersPref.LANG));
@@ -111,6 +115,22 @@
         paramSQL.put("countryCode", SettingsPreferences.getCountryCode(instance));
         List<HashMap<String,String>> listEpisode = CommonProvider.getInstance().getEpisodesSearch(paramSQL);
         epAdapter.notifyDataChanged(listEpisode);
+
+        // A running search reads paramSQL again when it completes, so the rest is left to it.
+        if (!searchFinished) return;
+        List<HashMap<String,String>> brands = CommonProvider.getInstance().getBrandSearch(paramSQL);
+        brandAdapter.notifyDataChanged(brands);
+        showResults(listEpisode, brands);
+    }
+    /**
+     * Shows the "No items." label when both lists are empty and the content otherwise; the other
+     * view is hidden, so it can be called again whenever the lists change.
+     */
+    private void showResults(List<HashMap<String,String>> episodes, List<HashMap<String,String>> brands){
+        boolean empty = episodes.isEmpty() && brands.isEmpty();
+        if (empty) noitems.setText("No items.");
+        noitems.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     /**
      * The host activity must implement FragmentCallback, or the cast throws ClassCastException.
@@ -210,6 +230,7 @@
         // The results area stays hidden until onComplete decides between the content and the "No
         // items." label.
         contentView.setVisibility(View.GONE);
+        searchFinished = false;
         progressHUD.show();
         searchTask.execute();
 
@@ -266,14 +287,9 @@
             List<HashMap<String,String>> brands = CommonProvider.getInstance().getBrandSearch(paramSQL);
             brandAdapter.notifyDataChanged(brands);
 
-            // When both lists are empty, the label is shown and contentView stays GONE; otherwise
-            // the content is shown and the label keeps its layout state.
-            if (listEpisode.size() == 0 && brands.size() == 0){
-                noitems.setText("No items.");
-                noitems.setVisibility(View.VISIBLE);
-            }else{
-                contentView.setVisibility(View.VISIBLE);
-            }
+            // From here on, filter changes may switch between the content and the label too.
+            searchFinished = true;
+            showResults(listEpisode, brands);
             // Reached for the search event only, so a download-link result never dismisses the
             // spinner.
             progressHUD.dismiss();
